The thread tests leave gaps around the send button. Nothing checks that pressing send on a fresh, empty thread adds no row, or that a longer run of messages keeps its order. After the activity is destroyed, only the listener flag is checked: nobody confirms that a late click adds no row and leaves the typed text alone. A binding made against the activity's own layout is never exercised: taking over the send button, then clearing it, then clearing it a second time. I want these cases covered so that regressions in sending or in unbinding show up.

Today `sentMessagesShowInTheThreadInOrder` types "hello", clicks send twice, types "again", clicks twice more, and checks the rows each time. It then destroys the activity and asserts that `mMultiView`, `mConvoList` and `mMessageInput` are null and that `send.hasOnClickListeners()` is false. `bindingNamesTheFieldOfAMissingView` builds a `ConvoThreadActivity_ViewBinding` against an empty `FrameLayout` and checks the message names `mMultiView`. That is all. Every empty-input click in the first test follows a successful send, so an empty thread never sees an empty send. Only two messages are ever sent. After destroy the test checks that the listener is gone but never clicks again.

The destroy case needs the most care. Once the activity is destroyed its fields are null, so `assertRows` cannot run. I therefore keep the list and the input in locals before `controller.destroy()`. The list goes into a `ViewGroup`, which covers whatever container `mConvoList` is, since the test only uses `getChildCount` and `getChildAt`. The input goes into a `TextView`, since the field is probably an `EditText` and the test only uses `setText`/`getText`. After destroy I type "late" and call `send.performClick()`. With no listener, `View.performClick` returns false, so I assert false. After an idle the list should still hold 2 children, and the input should still read "late", because no handler ran to clear it. Under the current lines this path is never taken. Under the new lines a late click that still reached a half-torn-down activity would show up as a true return, a third row, or a cleared input.

For order beyond two items I add a test that first clicks send on the fresh thread with nothing typed. After an idle it calls `assertRows(activity)` with no messages, which pins the count at 0. It then loops over "one", "two", "three", "four": set the text, click, idle, and check the input reads "" after each send. Finally it asserts the four rows in that order. I keep the list short on purpose. `assertRows` counts laid-out children, and if the container recycles views, a long run could lay out fewer rows than were sent on the default test screen. Four short rows stay well within it.

The binding class deserves a positive case next to the negative one. In the new test I build a `ConvoThreadActivity_ViewBinding` against `android.R.id.content` of a set-up activity, in the same form as the existing test. Because the binding resolves ids inside that view, it should find the very instances the activity already bound, so `assertSame` on the old `mMessageInput` and the rebound one should hold. The fresh binding also installs its own click listener on the send button, replacing the activity's own. Typing "rebound", clicking and idling should then give exactly one row, "rebound". This shows that the new listener still reaches the activity's send handler.

Then I call `unbind()` on that binding. `mMessageInput` should go null and the send button should lose its listener, just as on destroy. A second `unbind()` should throw `IllegalStateException`, which is how the generated ButterKnife bindings probably guard against double clearing. I check only the exception type, not the message, because the test has no stake in the wording. I pass `binding::unbind` as the throwing runnable, in the style of the existing `assertThrows` lambda.

I do not destroy the activity in that test. The activity's original binding would still try to clear fields that are already null and set listeners on the button, and that is not what this case is about. Leaving the controller alone keeps the test focused on the one binding it creates.

Other approaches exist. I could stuff more clicks into the existing long test instead of adding the four-message test, but then a failure would not say which behaviour broke. I could also build a partial view tree to make the binding fail on a later field. That would mean guessing view types and ids the test does not know, beyond `R.id.sendBtn`, so I stay with ids the file already uses.

The new code needs `assertSame` and `android.view.ViewGroup` imports. The header comment should also cover the new cases: the empty-thread send, the longer ordered run, the late click after destroy, and the fresh binding with its single unbind.

As an example of the difference: under the present test, destroying the activity and clicking send is never tried. Under the new lines the sequence "late", destroy, click gives `performClick()` false, the list keeps 2 children, and the input still reads "late". A fresh thread with an empty click gives 0 rows, where nothing checked that count before.

@@ -1,20 +1,23 @@
 /*
  * Drives ConvoThreadActivity through its send button: sent text must appear as rows in order,
- * empty input must add nothing, and destroying the activity must clear the bound fields and the
- * click listener. Binding against a view that lacks the layout's views must fail and name the
- * field.
+ * empty input must add nothing, even on a fresh thread, and destroying the activity must clear the
+ * bound fields and the click listener so that a late click adds no row. A binding made against the
+ * activity's own content must reuse its views, drive the send button, and clear only once. Binding
+ * against a view that lacks the layout's views must fail and name the field.
  */
 package com.talravan.openimgur.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,12 +56,64 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertRows(activity, "hello", "again");
 
+    ViewGroup list = activity.mConvoList;
+    TextView input = activity.mMessageInput;
     controller.destroy();
     // Unbinding nulls every view field and removes the send button's click listener.
     assertNull(activity.mMultiView);
     assertNull(activity.mConvoList);
     assertNull(activity.mMessageInput);
     assertFalse(send.hasOnClickListeners());
+
+    // With the listener gone, a click reaches no handler and the thread keeps its rows.
+    input.setText("late");
+    assertFalse(send.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, list.getChildCount());
+    assertEquals("late", input.getText().toString());
+  }
+
+  @Test
+  public void manySentMessagesKeepTheirOrder() {
+    ConvoThreadActivity activity = Robolectric.buildActivity(ConvoThreadActivity.class).setup().get();
+    View send = activity.findViewById(R.id.sendBtn);
+
+    // Sending with nothing typed leaves a fresh thread empty.
+    send.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertRows(activity);
+
+    String[] messages = {"one", "two", "three", "four"};
+    for (String message : messages) {
+      activity.mMessageInput.setText(message);
+      send.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("", activity.mMessageInput.getText().toString());
+    }
+    assertRows(activity, messages);
+  }
+
+  @Test
+  public void aFreshBindingDrivesTheSendButtonAndClearsOnce() {
+    ConvoThreadActivity activity = Robolectric.buildActivity(ConvoThreadActivity.class).setup().get();
+    View content = activity.findViewById(android.R.id.content);
+    View send = activity.findViewById(R.id.sendBtn);
+    View input = activity.mMessageInput;
+    ConvoThreadActivity_ViewBinding<ConvoThreadActivity> binding =
+        new ConvoThreadActivity_ViewBinding<>(activity, Finder.VIEW, content);
+    // Binding against the activity's own content finds the very same views.
+    assertSame(input, activity.mMessageInput);
+
+    activity.mMessageInput.setText("rebound");
+    send.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertRows(activity, "rebound");
+
+    binding.unbind();
+    assertNull(activity.mMessageInput);
+    assertFalse(send.hasOnClickListeners());
+    // A binding can be cleared only once.
+    assertThrows(IllegalStateException.class, binding::unbind);
   }
 
   @Test
